The widget cannot actually be given anything to stretch. Resizing it asks the nine-slice routine to stretch a null image with all borders at zero. That fails as soon as the routine asks the image for its width. So every non-negative resize throws instead of producing a picture, and there is no way to tell the widget which image and borders to use.

Users of the widget should be able to supply a source image and its four border widths, either when creating it or later. The cached picture should then follow both later resizes and later source changes. A missing source, or a zero-sized widget, should simply draw nothing rather than throw.

Today setSize calls stretchNineSlice with a null image and zero for all four borders whenever both sizes are non-negative. The first thing stretchNineSlice does with its argument, after allocating the empty slice arrays, is call image.getWidth(). With a null image that throws a NullPointerException. The widget therefore never reaches super.setSize for any real size, and sliceImage never holds anything. paintContent already copes with a missing image by restoring the clip and drawing nothing, so the painting side is ready. What is missing is a source image and the border widths.

The static stretchNineSlice is used elsewhere in the program in its current form, to build button images from theme images with 20-pixel side borders. So its signature and behaviour must stay exactly as they are. The fix belongs entirely in the widget's instance state, not in the static routine.

I want the widget to remember five things about its source: the image and the left, right, top and bottom border widths. It also has to remember the last size it was given. That way, changing the source rebuilds the picture at the current size, and resizing rebuilds it with the current source. I could rely on a size accessor on Widget, but I do not know for sure that one exists. Keeping my own stretchWidth and stretchHeight, recorded wherever the widget learns its size, avoids depending on it.

The rebuilding itself goes into one private helper, rebuildSliceImage, which both setSize and the new setSource call. If there is no source image, the helper sets sliceImage to null. The existing else branch in paintContent then handles the widget quietly. The same applies when either stored dimension is zero, because Image.createRGBImage rejects a zero width or height with an IllegalArgumentException. An empty widget should simply have nothing to draw. Otherwise the helper calls stretchNineSlice with the stored image, borders and size.

setSize keeps its documented rule that negative sizes leave the cached image as it was. Only inside the existing non-negative check does it now record the size and call the helper. It then passes the size on to super.setSize as before, so the order of its side effects is unchanged.

setSource is public, so callers can swap the image, for example between a pressed and a released look, and get an immediate rebuild at the current size. I also add a second constructor taking the image and borders after the existing six arguments. It delegates to the original constructor and then calls setSource, so a widget can be made ready in one expression. The original six-argument constructor stays, and it now records width and height as the stretch size when both are non-negative. Even if the superclass never calls setSize during construction, a later setSource therefore knows what size to build.

There is a construction-order subtlety. If Widget's constructor calls setSize, that runs before the subclass constructor body and before any field initializers. None of the new fields have initializers, so nothing resets them afterwards. During that early call sourceImage is still null, so the helper just leaves sliceImage null instead of throwing. The new constructor then sets the source and builds the real picture. This is probably the most fragile spot. Writing the new fields without initializers is what keeps it safe.

Take the stretchNineSlice comment's own example: a 12 by 12 image with 4-pixel borders, resized to 20 by 16. Under the present lines, setSize(20, 16) throws from image.getWidth() because the image is null. Under the new lines, after setSource with that image and borders 4, 4, 4, 4, setSize(20, 16) stores 20 and 16 and calls stretchNineSlice with the image, the four borders and 20 by 16. That produces the stretched picture with a 12 by 8 middle that the comment describes, which paintContent draws at 0, 0. Calling setSize(0, 10) today also throws, from the same null. With the change it stores 0 and 10, clears sliceImage, and paintContent draws nothing. Calling setSize(-1, 5) still changes neither the cached image nor the stored size.

One edge case I deliberately leave alone is a widget smaller than the sum of its borders. stretchNineSlice would then place the right or bottom corners at negative offsets, and tileRegion's arraycopy would fail. Callers probably size their widgets at least as large as the borders, as the theme buttons do. Silently clipping inside the static routine would change what the existing callers get, so I keep that routine untouched. The same goes for the documented requirement that the source be larger than its borders.

Comments have to follow the code. The class comment says the image is rebuilt in setSize, and it should now say the image is built from a source set on the widget and rebuilt on resizes and source changes. The setSize documentation should mention that a missing source or a zero size leaves no image. The shouldRepaint comment claims the image changes only through setSize, which becomes false once setSource exists, so it has to name both.

A test should pin down several behaviours. A freshly constructed widget with no source accepts setSize with positive sizes without throwing and paints nothing. After setSource with a 12 by 12 image and 4-pixel borders, and a resize to 20 by 16, the cached image is 20 by 16 and its corner pixels match the source corners. Setting a null source afterwards clears the image. A zero width clears it too. A negative size keeps the previous image. Using the eleven-argument constructor should give the same picture as constructing and then calling setSource.

@@ -3,8 +3,9 @@
  * four corners, four edges and a center described by the border widths, and tileRegion repeats
  * each part across its destination area in a pixel array. The parts are painted in an order where
  * any tile that overruns its area is overwritten by a later part, and the result becomes an
- * alpha-enabled image. The widget keeps one such image, rebuilt in setSize, and paintContent draws
- * it at its own origin.
+ * alpha-enabled image. The widget keeps one such image, built from a source image and border
+ * widths set on the widget and rebuilt whenever setSize or setSource changes either, and
+ * paintContent draws it at its own origin.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class NineSliceWidget extends Widget {
     private Image sliceImage;
+    // Left without initializers so a setSize call made while Widget is still constructing is not
+    // undone afterwards.
+    private Image sourceImage;
+    private int sourceLeftWidth;
+    private int sourceRightWidth;
+    private int sourceTopHeight;
+    private int sourceBottomHeight;
+    private int stretchWidth;
+    private int stretchHeight;
     private int savedClipX;
     private int savedClipY;
     private int savedClipWidth;
@@ -20,18 +30,59 @@
 
     public NineSliceWidget(int tickInterval, boolean buffered, int originX, int originY, int width, int height) {
         super(tickInterval, buffered, originX, originY, width, height);
-    }
-
-    /**
-     * Negative sizes leave the cached image as it was. The size is then passed on to Widget, which
-     * may reallocate its buffer.
+        if (width >= 0 && height >= 0) {
+            this.stretchWidth = width;
+            this.stretchHeight = height;
+        }
+    }
+
+    /**
+     * Creates the widget with a source image and its border widths, so the cached image is built
+     * straight away at the given size.
+     */
+    public NineSliceWidget(int tickInterval, boolean buffered, int originX, int originY, int width, int height,
+                           Image sourceImage, int leftWidth, int rightWidth, int topHeight, int bottomHeight) {
+        this(tickInterval, buffered, originX, originY, width, height);
+        setSource(sourceImage, leftWidth, rightWidth, topHeight, bottomHeight);
+    }
+
+    /**
+     * Negative sizes leave the cached image as it was. Other sizes are remembered and the image is
+     * rebuilt from the source; with no source or a zero size there is no image. The size is then
+     * passed on to Widget, which may reallocate its buffer.
      */
     public final void setSize(int width, int height) {
         if (width >= 0 && height >= 0) {
-            this.sliceImage = stretchNineSlice(null, 0, 0, 0, 0, width, height);
+            this.stretchWidth = width;
+            this.stretchHeight = height;
+            rebuildSliceImage();
         }
 
         super.setSize(width, height);
+    }
+
+    /**
+     * Sets the image and border widths the widget stretches and rebuilds the cached image at the
+     * last size given. A null image clears the cached image, so nothing is drawn.
+     */
+    public final void setSource(Image image, int leftWidth, int rightWidth, int topHeight, int bottomHeight) {
+        this.sourceImage = image;
+        this.sourceLeftWidth = leftWidth;
+        this.sourceRightWidth = rightWidth;
+        this.sourceTopHeight = topHeight;
+        this.sourceBottomHeight = bottomHeight;
+        rebuildSliceImage();
+    }
+
+    // Builds the cached image from the source at the stored size. Without a source, or with a zero
+    // width or height that createRGBImage would reject, there is nothing to draw.
+    private void rebuildSliceImage() {
+        if (this.sourceImage == null || this.stretchWidth == 0 || this.stretchHeight == 0) {
+            this.sliceImage = null;
+        } else {
+            this.sliceImage = stretchNineSlice(this.sourceImage, this.sourceLeftWidth, this.sourceRightWidth,
+                    this.sourceTopHeight, this.sourceBottomHeight, this.stretchWidth, this.stretchHeight);
+        }
     }
 
     // Repeats the source rectangle across the destination region; tiles may overrun the
@@ -338,7 +389,7 @@
 
     /**
      * Returning false means tick never repaints the buffer on its own, so the image changes only
-     * through setSize.
+     * through setSize and setSource.
      */
     protected final boolean shouldRepaint() {
         return false;
